Callers that sync the privacy policy version get no signal about how the sync turned out. The request runs in the background and its result is only visible later, through the stored preferences. A screen cannot tell whether the version was stored, whether the server answered with an unexpected code, whether the body was unreadable or whether the network failed. It cannot even tell when the work is finished. An unknown policy type is also dropped without any trace. Callers should be able to optionally receive the outcome, success with the version or failure with a reason, while existing calls keep working unchanged.

syncPolicyVersion builds a Volley StringRequest whose URL is the configured PRIVACY_POLICY_VERSION property and queues it on the application queue. The method returns at once. When a response arrives, onResponse parses it as JSON. Only when code equals "1" does it read versionNo and write it as the old version, the new version or both, depending on policyType. Every other path ends quietly. A different code writes nothing. A JSONException is printed to the stack trace. A VolleyError is logged through Logger.e. A policyType other than "old", "new" or "all" falls through the else-if chain without any effect.

The cause of the gap is that the method is fire-and-forget by design and has no channel back to the caller. The program already calls it from a splash screen and a policy-allow screen with "all", and from the main screen with "new". Those screens probably want to move on, or show something, once the version is known. Today they can only guess, and the preferences might still hold stale values when they read them.

The feature I want is an optional completion callback. I add a small public nested interface with two methods. The success method receives the stored versionNo string, and the failure method receives a short reason. A second overload of syncPolicyVersion takes the callback as a third parameter. The existing two-argument method becomes a one-line delegate that passes null. Every current call still compiles and still gets exactly today's behaviour, because a null callback is simply skipped.

I considered returning something from syncPolicyVersion, or blocking until the response arrives. Both fit the code badly. The request is asynchronous on the shared queue, and blocking would stall the calling thread, which is the UI thread for all three callers. I also considered having callers read AppPreferences after some delay, but that is a race, not a signal. A listener mirrors how Volley itself reports results through Response.Listener and Response.ErrorListener, so it matches the style the file already uses.

To keep the null handling in one spot, I route every outcome through two private static helpers, notifySuccess and notifyFailure. Each returns early when the callback is null. Success is reported only after the preferences have been written, so a callback that reads them sees the new value. Failure is reported from four places, each with a reason that names the path: an unexpected code, an unknown policy type, a malformed response carrying the JSONException message, and the VolleyError's toString. For the unknown type, I add a final else branch that reports failure and returns, so success is never reported for a type that stored nothing.

None of the existing side effects change. The same preferences are written for the same inputs. The stack trace is still printed on a JSONException, and the error is still logged through Logger.e. The explanatory comment above the code check says that any other code or an unknown policyType changes nothing. That stays true, but it is now incomplete, so I extend it to say that those cases are reported to the callback as failures.

Some examples make the difference concrete. Take the body {"code":"1","versionNo":"5"} with type "all". Today both the old and the new version become "5" and nothing else happens. With the new code, both still become "5", and then the callback's success method receives "5". Take {"code":"0"} with type "new". Today nothing is stored and nothing is said. Now nothing is stored and the failure method receives "unexpected code: 0". Take {"code":"1","versionNo":"5"} with a mistyped type "both". Today that is silently ignored. Now it yields "unknown policy type: both" and writes nothing.

There are a few edge cases. If the callback itself throws inside onResponse, that exception is not a JSONException, so it propagates as it would from any listener and is not misreported as a malformed response. A response that has code "1" but no versionNo throws in getString before any write, and ends as a malformed-response failure, which matches what is stored. Volley probably delivers both listeners on the main thread, so callbacks can touch views directly, but I leave that unstated in the interface contract. I do not touch the configured URL lookup or the queueing.

A test should pin down these points. The two-argument overload behaves exactly as before. Each of the four failure paths reaches the failure method exactly once and never the success method. Success is delivered with the versionNo value after the preference setters have run, for "old", "new" and "all". A null callback never causes a NullPointerException on any path.

@@ -26,6 +26,18 @@
 
     private static Properties config;
 
+    /**
+     * Receives the outcome of a policy version sync. Exactly one of the methods is called once
+     * the response or error arrives.
+     */
+    public interface SyncCallback {
+        /** Called after the version has been stored for the requested policy type. */
+        void onSyncSuccess(String versionNo);
+
+        /** Called when nothing was stored; the reason describes why. */
+        void onSyncFailure(String reason);
+    }
+
     private static String getPolicyVersion() {
         if (config == null) {
             config = BaseConfig.getInstance().getConfig();
@@ -34,6 +46,15 @@
     }
 
     public static void syncPolicyVersion(Context context, final String policyType) {
+        syncPolicyVersion(context, policyType, null);
+    }
+
+    /**
+     * Same as {@link #syncPolicyVersion(Context, String)}, but reports the outcome to the given
+     * callback once the response or error arrives. The callback may be null.
+     */
+    public static void syncPolicyVersion(Context context, final String policyType,
+            final SyncCallback callback) {
         String version = getPolicyVersion();
         // The configured property value is used as the URL of a GET request.
         StringRequest request = new StringRequest(version,
@@ -47,7 +68,7 @@
                             // Only a code of "1" stores anything; e.g.
                             // {"code":"1","versionNo":"5"} with type "all" sets both old and new
                             // versions to "5", while any other code or an unknown policyType
-                            // changes nothing.
+                            // changes nothing and is reported to the callback as a failure.
                             if (code.equals("1")) {
                                 String data = json.getString("versionNo");
                                 if ("old".equals(policyType)) {
@@ -57,12 +78,19 @@
                                 } else if ("all".equals(policyType)) {
                                     AppPreferences.getInstance().setPrivacyPolicyOldVer(data);
                                     AppPreferences.getInstance().setPrivacyPolicyNewVer(data);
+                                } else {
+                                    notifyFailure(callback, "unknown policy type: " + policyType);
+                                    return;
                                 }
+                                notifySuccess(callback, data);
+                            } else {
+                                notifyFailure(callback, "unexpected code: " + code);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing code or versionNo key ends here,
                             // leaving the stored versions as they were.
                             e.printStackTrace();
+                            notifyFailure(callback, "malformed response: " + e.getMessage());
                         }
                     }
                 },
@@ -72,8 +100,23 @@
                         // Network or server errors are only logged; nothing is retried and the
                         // preferences stay unchanged.
                         Logger.e("tag", error.toString());
+                        notifyFailure(callback, error.toString());
                     }
                 });
         ModelApplication.getInstance().addToRequestQueue(request);
     }
+
+    private static void notifySuccess(SyncCallback callback, String versionNo) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSyncSuccess(versionNo);
+    }
+
+    private static void notifyFailure(SyncCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSyncFailure(reason);
+    }
 }
